The quiz-completed dialog reacts to every press of its two buttons. A quick double tap on the primary button, or a tap on one button and then the other, runs the navigation handler more than once before the dialog has gone. This can probably pop one destination too many or leave navigation in an unexpected state. The dialog cannot be cancelled, so these buttons are the only way out.

Only the first press on either button should take effect for a given view. Later presses should be ignored, and the buttons should stop looking pressable. A single press must behave exactly as it does today.

Right now `onViewCreated` gives each button its own `DayQuizCompletedClickListener`. The secondary button gets argument 0 and the primary button gets argument 1. Those listeners reach into `viewModelLazy` and call `navigate`. The secondary one passes `EmptyDestination.INSTANCE`. The primary one passes `new BackToDestination(2131362671, true)`. Nothing in this fragment remembers that a press already happened, so every click goes straight through to `navigate`.

That is the weakness. Navigation through the view model is probably asynchronous from the point of view of the button. The dialog stays on screen and its buttons stay enabled until the navigation is actually carried out.

A fast double tap delivers two click events in that window. With the present lines, two taps on the primary button call `navigate(new BackToDestination(2131362671, true))` twice. The second call most likely acts on a back stack the first has already changed. A tap on secondary followed by a tap on primary calls `navigate(EmptyDestination.INSTANCE)` and then `navigate(new BackToDestination(2131362671, true))`. The two requests compete.

The dialog is made non-cancelable in `P()` through `dialog.setCancelable(false)`. The user cannot back out of a confused state with the back key or an outside tap. Getting the single exit right matters more here than in an ordinary dialog.

The right place to fix this is the fragment, not the listener class. That class is shared by both buttons and is told apart only by its second argument. It belongs to another package, and I do not want to change what it does on a single press. Wrapping each listener before it is handed to `setOnClickListener` keeps the existing behaviour exactly for the first press. It also lets one piece of state cover both buttons.

Per-button debouncing would not work. The second button is a separate `View` with its own listener, and the "secondary then primary" case would slip through.

For the state I use a plain boolean field on the fragment, `buttonPressHandled`, shared by both wrappers. The wrapper I add, `firstPressOnly`, takes the original `View.OnClickListener` and returns a new anonymous one. That listener returns immediately if the field is already set. Otherwise it sets the field first, then disables both buttons, then delegates to the original listener.

Setting the flag before delegating matters. If the delegate somehow causes another click to be dispatched re-entrantly, that click already sees the flag.

Disabling the buttons is not enough on its own. A disabled view does not turn a touch into a click, so real double taps are covered. But `View.performClick` does not check the enabled state; it invokes the registered listener regardless. The flag is what actually guarantees one delegation. Disabling gives visual feedback and stops ripple or press states on a dialog that is about to disappear.

There is an existing test that finds the fragment and calls `performClick()` once on `secondaryButton` from the binding. With the new lines that single click finds the flag false. It sets the flag, disables both buttons and delegates to the `DayQuizCompletedClickListener` with argument 0. That listener calls `navigate(EmptyDestination.INSTANCE)` exactly as today, so the test sees the same outcome. The listener still reads `fragment.viewModelLazy` directly. That field keeps its name and type, so the listener compiles and behaves unchanged.

The flag is reset to false in `onViewCreated`, next to where the listeners are installed. The flag is conceptually tied to the current view: "has this set of buttons been pressed yet". If the fragment's view is torn down and recreated, the new buttons start enabled and unpressed. Carrying the old flag over would leave a dialog whose fresh buttons silently do nothing, with no way to cancel.

Keeping the reset in `onViewCreated` rather than in a teardown callback also avoids relying on what the base class does when the view is destroyed. A brand-new fragment instance starts with the field at false anyway.

One edge case needs thought: a first press whose navigation, for some reason, never closes the dialog. The buttons would then be disabled and the dialog non-cancelable. Both handlers navigate away from this dialog, one to an empty destination and one back to a fixed destination, so the dialog is probably always left. I accept that trade-off over allowing repeated navigation. If `delegate.onClick` throws, the app is already in a failure path, and the flag staying set does not make that worse.

The wrapper touches the binding through `requireBinding()`, the same way the surrounding code already does. It is only ever called from a click on a button that belongs to the current binding, so the binding is present at that point. It uses `setEnabled(false)` on `secondaryButton` and `primaryButton`. Those are views in the binding, and `setEnabled` is defined on `View`. I write the wrapper as an anonymous `View.OnClickListener` so it stays in the file's existing Java style, and `View` is already imported. No new import is needed.

The inline comment above the listener wiring stays true in what it says about 0 and 1. It now also needs to say that each listener is wrapped so only the first press on either button reaches it. The class header comment describes "two buttons", and I extend it to note that only the first press is acted on, so a reader of the header is not surprised. The new field gets a doc comment that explains when it is set and when it is cleared, in the style of the other documented fields.

Nothing else moves. The image selection on `quizResultArgs.quizType` is untouched, and so is the layout and cancelability setup in `P()`. The attach and context-wrapper logic, `getComponent`, `d()` and `getViewModel` are unchanged as well. The listener constructor arguments stay `(this, 0)` and `(this, 1)`, so the navigation targets are the same.

A test should pin these behaviours down. Calling `performClick()` twice on `primaryButton` results in exactly one `BackToDestination` navigation. Clicking `secondaryButton` and then `primaryButton` results only in the `EmptyDestination` navigation. After the first click both buttons report `isEnabled()` as false. The existing single-click secondary path should keep producing the same navigation it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-width dialog driven by QuizResultArgs, with an image picked by quiz
- * type and two buttons. The constructor only wires the view model and argument lazies, which
- * getViewModel and onViewCreated read later. Attach builds one context wrapper and rejects a
+ * type and two buttons, of which only the first press is acted on. The constructor only wires the
+ * view model and argument lazies, which getViewModel and onViewCreated read later. Attach builds
+ * one context wrapper and rejects a
  * re-attach to a different activity. On first attach the fragment casts its component to
  * OfflineCache once, while getComponent creates its manager at most once under a lock.
  */
@@ -73,6 +74,12 @@
      * The view model is obtained only when getViewModel first reads this.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Set by the first press of either button in the current view, so later presses on the same
+     * or the other button are ignored and the dialog navigates away only once. Cleared in
+     * onViewCreated for each new view.
+     */
+    public boolean buttonPressHandled;
 
     public DayQuizCompletedDialogFragment() {
         super(DayQuizCompletedBindingInflater.INSTANCE);
@@ -161,10 +168,31 @@
                 break;
         }
         // Then both buttons share one listener class, told apart by the second argument: 0 for the
-        // secondary button, 1 for the primary.
+        // secondary button, 1 for the primary. Each is wrapped so that only the first press on
+        // either button of this view reaches it.
         nextButtonsBinding.imageView.setImageResource(imageResId);
-        ((NextButtonsBinding)this.requireBinding()).secondaryButton.setOnClickListener(new DayQuizCompletedClickListener(this, 0));
-        ((NextButtonsBinding)this.requireBinding()).primaryButton.setOnClickListener(new DayQuizCompletedClickListener(this, 1));
+        this.buttonPressHandled = false;
+        ((NextButtonsBinding)this.requireBinding()).secondaryButton.setOnClickListener(this.firstPressOnly(new DayQuizCompletedClickListener(this, 0)));
+        ((NextButtonsBinding)this.requireBinding()).primaryButton.setOnClickListener(this.firstPressOnly(new DayQuizCompletedClickListener(this, 1)));
+    }
+
+    public final View.OnClickListener firstPressOnly(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A second press, on the same or the other button, can arrive before the first
+                // navigation has closed the dialog; it is dropped here. performClick ignores the
+                // enabled state, so the flag and not the disabled buttons is what guarantees this.
+                if (DayQuizCompletedDialogFragment.this.buttonPressHandled) {
+                    return;
+                }
+                DayQuizCompletedDialogFragment.this.buttonPressHandled = true;
+                final NextButtonsBinding binding = (NextButtonsBinding)DayQuizCompletedDialogFragment.this.requireBinding();
+                binding.secondaryButton.setEnabled(false);
+                binding.primaryButton.setEnabled(false);
+                delegate.onClick(view);
+            }
+        };
     }
 
     @Override
